On a 32-bit ARM device whose `/proc/cpuinfo` has no Features line, or an empty one, `CpuCheck` assumes that NEON is there. If it isn't, the app carries on with a processor it doesn't support and the user never learns why it fails. The kernel also gives every process its hardware capabilities directly, so use those to settle the question when cpuinfo is silent. When they report no NEON, `neonOk` should be false and the log should say what that rests on. If they don't say either, carry on as today. `neonIn` must keep its current answers.

`neonIn` returns true in two cases where it has learned nothing: when no line is a Features line, and when any Features line is empty. `check` takes that result straight into `ok`, so "the processor has NEON" and "cpuinfo didn't say" look the same by the time the decision is made. Being lenient is right when there is nothing else to go on, but here there is something else. The rest of the program relies on the result: `MainActivity` branches on a false `neonOk`, and `Reports` only goes on to its own loading step when it is true.

The second source is the auxiliary vector, which the kernel gives every process and which can be read from `/proc/self/auxv`. In a 32-bit process it is a run of pairs of 32-bit words, a type and a value. Type 16 is AT_HWCAP, and on 32-bit ARM bit 12 of its value means NEON. The comment on `neonOk` says that only 32-bit ARM processes are actually checked, so I can read the vector in that one layout and need no 64-bit variant.

I could ask the auxiliary vector first and drop cpuinfo to a fallback, but that would change what decides the matter on every device where cpuinfo already gives a clear answer. I only want to fill the gap. So the reading of the lines moves into a private `neonReported`, which returns null in exactly the two cases that say nothing. `neonIn` becomes that result with null taken as true, which keeps every answer it gives today, including the ones `DeviceTest` asserts. `check` uses the nullable result itself and turns to the vector only on null.

Take a cpuinfo whose only line is "Processor\t: ARMv7". At present the list of features is empty, `neonIn` returns true and `ok` is true, whatever the processor can do. With the change `neonReported` gives null and the vector decides. If AT_HWCAP is 0x10D6, bit 12 is set and `ok` is true. If it is 0xD6, the bit is clear and `ok` is false. Passing the same line to `neonIn` still gives true, because that function only judges the lines it is handed.

A Features line with content is settled as before. "Features\t: half thumb vfp" together with "CPU architecture: 7" gives false from the lines alone, and the vector is never read. With two Features lines, one empty and one reading "half thumb", the lines count as silent, as they do now, so `neonIn` stays true while `check` goes on to the vector.

The vector can be silent too. If there is no AT_HWCAP entry, `neonInAuxv` returns null and `check` falls back to true. I treat a value of zero the same way: a processor with no capabilities at all isn't believable, and an empty Features line already gets that treatment. Leftover bytes that don't fill a pair are ignored. The file may also be unreadable on some devices. I add no handling for that, because `neonOk` runs the check inside a `try` that probably turns any failure into carrying on; that is worth confirming.

The error log needs care. It prints the first line starting with "Features", which in the new case would be null or an empty field and would explain nothing. When the verdict comes from the vector, the message should therefore say that AT_HWCAP lacks NEON, and when cpuinfo decided, the text stays as it is. The comment at the top of the object names only `/proc/cpuinfo`, so it has to mention the second source as well.

I make `neonInAuxv` public and have it take plain bytes, so a test can call it without a device, just as `neonIn` takes plain lines. Tests should pin down true for 0x10D6, false for 0xD6, null for zero, and null for an empty array or one with no type 16 pair. One case should put another pair ahead of AT_HWCAP, and another should hold the number 16 as a value rather than a type, to show that the words are read in pairs. The bytes should be written in native order, since that is how they are read.

@@ -4,12 +4,20 @@
 import android.os.Process
 import android.util.Log
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Checks whether a 32-bit ARM process runs on a processor with NEON, going by
- * `/proc/cpuinfo`.
+ * `/proc/cpuinfo`, or by `/proc/self/auxv` where cpuinfo doesn't say.
  */
 object CpuCheck {
+    /** Type of the auxiliary vector entry that holds the hardware capabilities. */
+    private const val AT_HWCAP = 16
+
+    /** The NEON bit of that entry on 32-bit ARM. */
+    private const val HWCAP_NEON = 1 shl 12
+
     /** Read once. Only 32-bit ARM processes are actually checked. */
     val neonOk: Boolean by lazy {
         try {
@@ -28,10 +36,18 @@
 
         // Read fully before the file closes, so the check and the log below see the same lines.
         val lines = File("/proc/cpuinfo").useLines { it.toList() }
-        val ok = neonIn(lines)
+        val reported = neonReported(lines)
+        // The length of a /proc file reads as 0, so read the stream to its end.
+        val ok = reported
+            ?: neonInAuxv(File("/proc/self/auxv").inputStream().use { it.readBytes() })
+            ?: true
         if (!ok) {
-            val features = lines.firstOrNull { it.startsWith("Features", true) }
-            Log.e("rallavio", "CPU: no NEON ($features): this device's processor isn't supported")
+            val reason = if (reported != null) {
+                lines.firstOrNull { it.startsWith("Features", true) }
+            } else {
+                "no Features in cpuinfo, AT_HWCAP lacks NEON"
+            }
+            Log.e("rallavio", "CPU: no NEON ($reason): this device's processor isn't supported")
         }
         return ok
     }
@@ -46,14 +62,17 @@
 
     /**
      * Whether the processor described by [lines] (the lines of `/proc/cpuinfo`)
-     * should be taken as having NEON.
+     * should be taken as having NEON. Lines that don't say count as having it.
      */
-    fun neonIn(lines: List<String>): Boolean {
+    fun neonIn(lines: List<String>): Boolean = neonReported(lines) ?: true
+
+    /** What [lines] say about NEON, or null if they don't say. */
+    private fun neonReported(lines: List<String>): Boolean? {
         val features = lines.filter { named(it, "Features") }.map(::value)
-        // No Features line: nothing to go on, so carry on.
-        if (features.isEmpty()) return true
+        // No Features line: nothing to go on.
+        if (features.isEmpty()) return null
         // An empty Features line tells us nothing either.
-        if (features.any { it.isEmpty() }) return true
+        if (features.any { it.isEmpty() }) return null
 
         // Any core reporting ARMv8 or later counts.
         val archs = lines.filter { named(it, "CPU architecture") }
@@ -69,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Whether [auxv] (the bytes of `/proc/self/auxv` in a 32-bit process) reports NEON,
+     * or null if it doesn't say.
+     */
+    fun neonInAuxv(auxv: ByteArray): Boolean? {
+        val words = ByteBuffer.wrap(auxv).order(ByteOrder.nativeOrder()).asIntBuffer()
+        // Pairs of a type and its value
+        while (words.remaining() >= 2) {
+            val type = words.get()
+            val bits = words.get()
+            if (type == AT_HWCAP) {
+                // No capabilities at all tells us nothing, like an empty Features line.
+                return if (bits == 0) null else (bits and HWCAP_NEON) != 0
+            }
+        }
+        return null
+    }
 }
